Mask selection scores every candidate mask with all four penalty rules, so this code runs eight times for each symbol. The run-length rule currently walks the whole matrix twice, and its second walk goes down columns. That jumps to a different row array for every cell, which is the slowest way to read a byte[][]. The other rules also repeat small amounts of work inside their inner loops. Scoring should read the matrix row by row with as little repeated lookup as possible. Every penalty value must stay exactly as it is today.

Rule 1 (`penalty`) calls `runPenalty(matrix, true)` and then `runPenalty(matrix, false)`. The horizontal call reads `array[line][pos]`, which walks along a single row array. The vertical call reads `array[pos][line]`, which dereferences a different row array for every cell. So every cell is loaded twice, and half of those loads move across the outer array. For a 21x21 symbol that is 882 cell reads per mask. For large versions the column pass touches a new row on every step. The evaluator runs once per candidate mask, so this work is repeated for every mask.

Column runs do not need to be walked down a column. A vertical run is just state that carries from one row to the next. If I keep one run length and one color per column, a single row-major pass can update the horizontal run for the current row and the vertical run for each column at the same time. The matrix is then read exactly once, in the order it is laid out. That is the fix I want. I considered caching the column view or transposing the matrix first, but both cost a full extra copy and allocation per mask. Two arrays of `width` ints are much cheaper.

The subtle part is keeping the scoring identical. Today each line starts with `numSameBitCells = 0` and `prevBit = -1`. If the first cell also holds -1, which is probably the value for an unset cell, then `bit == prevBit` is true and the count goes from 0 to 1. Otherwise the else branch sets it to 1. Either way the first cell starts a run of length 1, and the flush sees 0, which is below 5. For the horizontal side I keep exactly that code inside the row loop. For the columns I use an explicit `y > 0` test: on row 0 the column counter is forced to 1 and its color to the cell's value. The counter starts at 0, so the flush there adds nothing. That gives the same run lengths the old per-column loop produced.

The scoring formula stays `numSameBitCells - 5 + 3` for runs of five or more. A run is flushed when a different cell arrives, and again at the end of the line. For rows the end-of-line flush sits after the inner loop, as before. For columns the end of the line is the bottom row, so the flush becomes a small loop over `columnRuns` after all rows are processed. Addition is commutative, so it does not matter that horizontal and vertical contributions now arrive interleaved rather than in two blocks.

A worked example: a column of seven dark cells in rows 0 to 6, with a light cell at row 7 in a matrix of height 8. Under the present code the vertical pass counts 7, hits the light cell, and adds 7 - 5 + 3 = 5. Under the new code `columnRuns[x]` reaches 7 at row 6. At row 7 the differing bit triggers the same addition of 5, and the counter resets to 1, which is below the threshold for the final flush. If the column instead ends dark at the bottom row, the old code adds 5 in its post-loop flush, and the new code adds 5 in the column flush loop. A row of five dark cells followed by a light one gives 3 in both versions, through the same horizontal branch as today.

Because `runPenalty` is private and only `penalty` calls it, I can drop the `horiz` parameter. The package-level `penalty(ByteMatrix)` signature stays the same, so nothing outside the class notices. I also update the comment on `penalty` to say both directions come from one pass, and rewrite the javadoc, which currently documents the now-gone `horiz` flag.

In rule 2 (`countBlock2x2Penalty`) the inner loop indexes `array[y + 1]` twice per cell. I pull the next row into a local next to `arrayY`. The condition then compares four values from two local arrays, and the loop no longer re-reads the outer array. The bounds `y < height - 1` and `x < width - 1` stay exactly as they are, and so does the comment about overlapping blocks scoring 12 for a 3x3 area.

In rule 3 (`countFinderPatternPenalty`) the line `byte[] arrayY = array[y];` sits inside the `x` loop, so it runs once per cell instead of once per row. I move it up to the row loop. The vertical check tests `y + 6 < height` for every cell, even though the answer only depends on `y`. I compute it once per row as a boolean. Its first comparison reads `array[y][x]`, which is just `arrayY[x]`, so I use the local there too. The light-run helpers are untouched. They still clamp to `array.length` and `arrayY.length` as they do now, so matches near the edges score the same.

In rule 4 (`balancePenalty`) the product `matrix.getHeight() * matrix.getWidth()` is computed twice, with two getter calls each time. The method already holds `width` and `height` in locals read from the same getters. I compute the cell count once from those. The arithmetic stays the same, including the floor division. So with 441 cells and 265 dark, |530 - 441| * 10 / 441 is still 2, and the penalty is still 20. A matrix with zero cells still divides by zero and throws ArithmeticException, so that comment stays true.

Edge cases for the new run counter: a width of zero allocates empty arrays, and both loops do nothing, returning 0 as before. A height of one means every column sees only row 0, each counter is 1, and the flush adds nothing. That matches the old vertical pass, where a line of length 1 can never reach 5. A height of zero skips the row loop. The flush loop then sees counters of 0 and also adds nothing. Cells with value -1 are compared by plain equality in both the old and new code, so runs of unset cells score the same way they do now.

For tests, I want to pin the total of `penalty` on a few fixed matrices against values worked out by hand. The cases should be a solid dark 21x21 matrix, a checkerboard, a matrix whose only runs are vertical and end at the bottom row, and one whose runs end at the right edge. The solid matrix is a good sanity check: each of the 21 rows and 21 columns is a single run of 21, scoring 19, for a total of 42 * 19 = 798. The checkerboard has no run longer than 1 and must score 0. Rules 2 to 4 need no new cases beyond confirming the existing expectations still hold, since their arithmetic is unchanged.

The class comment still holds: each method reads only the first `getWidth()` columns and `getHeight()` rows. The new column arrays are sized by `width`, and the row loop is bounded by `height`. The only exception is the light-run clamp in rule 3, which already behaved that way and is not part of this change.

@@ -10,41 +10,61 @@
   // give penalty to them. Example: 00000 or 11111.
   static int penalty(final ByteMatrix matrix) {
     // Rows and columns are scored separately, so one cell can add to both a horizontal and a
-    // vertical run.
-    return runPenalty(matrix, true) + runPenalty(matrix, false);
+    // vertical run. Both are counted in a single row-major pass over the matrix.
+    return runPenalty(matrix);
   }
 
   /**
-   * Counts runs of five or more cells of the same color in each line.
-   *
-   * @param horiz Whether or not to count horizontally. When false, evaluates vertically instead.
+   * Counts runs of five or more cells of the same color in each row and each column. The matrix is
+   * read row by row; vertical runs are carried across rows in one counter per column, so columns
+   * are never walked down the outer array.
    */
-  private static int runPenalty(ByteMatrix matrix, final boolean horiz) {
-    final int numLines = horiz ? matrix.getHeight() : matrix.getWidth();
-    final int lineLength = horiz ? matrix.getWidth() : matrix.getHeight();
-    final byte[][] array = matrix.getArray();
+  private static int runPenalty(ByteMatrix matrix) {
+    final int width = matrix.getWidth();
+    final int height = matrix.getHeight();
+    final byte[][] array = matrix.getArray();
+    // Length and color of the vertical run that ends at the current row, one entry per column.
+    final int[] columnRuns = new int[width];
+    final int[] columnBits = new int[width];
     int total = 0;
 
-    for (int line = 0; line < numLines; line++) {
-      // prevBit starts at -1 so the first cell of each line begins a fresh run of length 1.
+    for (int y = 0; y < height; y++) {
+      final byte[] arrayY = array[y];
+      // prevBit starts at -1 so the first cell of each row begins a fresh run of length 1.
       int numSameBitCells = 0,
           prevBit = -1;
-      for (int pos = 0; pos < lineLength; pos++) {
-        byte bit = horiz ? array[line][pos] : array[pos][line];
+      for (int x = 0; x < width; x++) {
+        final byte bit = arrayY[x];
         if (bit == prevBit) {
           numSameBitCells++;
-          continue;
-        }
-        if (numSameBitCells >= 5) {
-          // A run of n >= 5 scores n - 2. A run of 5 gives 3 and a run of 7 gives 5.
-          total += numSameBitCells - 5 + 3;
-        }
-        numSameBitCells = 1;  // Include the cell itself.
-        prevBit = bit;
-      }
-      // Flushes a run that reaches the end of the line, since no differing cell follows it.
+        } else {
+          if (numSameBitCells >= 5) {
+            // A run of n >= 5 scores n - 2. A run of 5 gives 3 and a run of 7 gives 5.
+            total += numSameBitCells - 5 + 3;
+          }
+          numSameBitCells = 1;  // Include the cell itself.
+          prevBit = bit;
+        }
+        // Row 0 always begins a fresh vertical run of length 1, like the first cell of a row.
+        if (y > 0 && bit == columnBits[x]) {
+          columnRuns[x]++;
+        } else {
+          if (columnRuns[x] >= 5) {
+            total += columnRuns[x] - 5 + 3;
+          }
+          columnRuns[x] = 1;
+          columnBits[x] = bit;
+        }
+      }
+      // Flushes a run that reaches the end of the row, since no differing cell follows it.
       if (numSameBitCells >= 5) {
         total += numSameBitCells - 5 + 3;
+      }
+    }
+    // Flushes vertical runs that reach the bottom row.
+    for (int x = 0; x < width; x++) {
+      if (columnRuns[x] >= 5) {
+        total += columnRuns[x] - 5 + 3;
       }
     }
     return total;
@@ -61,12 +81,13 @@
     // Don't use array.length which is physical capacity but use our real dimensions.
     for (int y = 0; y < height - 1; y++) {
       final byte[] arrayY = array[y];
+      final byte[] arrayY1 = array[y + 1];
       for (int x = 0; x < width - 1; x++) {
         byte value = arrayY[x];
         // Overlapping blocks each count. A 3x3 area of one color holds four 2x2 blocks, so it
         // scores 12.
-        if (value == arrayY[x + 1] && value == array[y + 1][x] &&
-            value == array[y + 1][x + 1]) {
+        if (value == arrayY[x + 1] && value == arrayY1[x] &&
+            value == arrayY1[x + 1]) {
           total++;
         }
       }
@@ -84,8 +105,10 @@
     int total = 0;
 
     for (int y = 0; y < height; y++) {
+      final byte[] arrayY = array[y];
+      // Only rows with six more rows below them can start a vertical pattern.
+      final boolean verticalFits = y + 6 < height;
       for (int x = 0; x < width; x++) {
-        byte[] arrayY = array[y];
         // horizontal
         if (x + 6 < width &&
             arrayY[x] == 1 &&
@@ -99,8 +122,8 @@
           total++;
         }
         // vertical
-        if (y + 6 < height &&
-            array[y][x] == 1 &&
+        if (verticalFits &&
+            arrayY[x] == 1 &&
             array[y + 1][x] == 0 &&
             array[y + 2][x] == 1 &&
             array[y + 3][x] == 1 &&
@@ -141,13 +164,14 @@
     // |2 * dark - total| * 10 / total counts whole 5% steps away from half dark. With 441 cells
     // and 265 dark: |530 - 441| * 10 / 441 = 2, so the penalty is 20. The division floors, so
     // 54.9% still scores 0. A matrix with zero cells throws ArithmeticException here.
+    final int numTotalCells = height * width;
     int twiceDark = numDarkCells << 1;
-    numDarkCells = twiceDark - (matrix.getHeight() * matrix.getWidth());
+    numDarkCells = twiceDark - numTotalCells;
     if (numDarkCells < 0) {
       numDarkCells = -numDarkCells;
     }
     numDarkCells *= 10;
-    int penalty = 10 * (numDarkCells / (matrix.getHeight() * matrix.getWidth()));
+    int penalty = 10 * (numDarkCells / numTotalCells);
 
     return penalty;
   }
